The elementary cycle search recurses once for every vertex on the current path, and unblocking recurses once for every vertex in a chain of waiting vertices. Inside a large strongly connected component, such as a long loop in a big model, both can go as deep as the component has vertices and end in a StackOverflowError. Cycle counting and cycle sets then fail on exactly the models where they matter. The search should handle paths of any length within heap limits. The cycles found and their order must stay exactly as they are today.

Today `findCycles` follows Johnson's scheme with real recursion. It pushes v onto `stack`, blocks it and loops over `adjList[v]`. For every neighbour w that is neither the start s nor blocked, it calls itself. So the Java call depth equals the length of the path being explored. A component that is one long ring of n vertices drives `findCycles` n frames deep before the edge back to s is seen. `unblock` works the same way: it calls itself for every still-blocked entry of `B[node]`, and a chain of vertices waiting on each other gives a call chain of the same length.

The local state of each recursive frame is small. It is the loop index i over `adjList[v]` and the flag f that says whether a cycle through v has been found. Everything else already lives in fields: `stack`, `blocked`, `B` and `cycles`. That makes an explicit-stack version straightforward. The vertex on top of `stack` plays the role of the frame that is currently running, and two per-vertex arrays hold what were its locals. I call them `position` for the next neighbour index and `found` for the flag. Both are sized and created in `getElementaryCycles`, next to `blocked` and `B`.

Indexing those arrays by vertex instead of by stack depth is safe because a vertex is on the stack at most once at any time. The existing comment above the `stack.remove` call says as much: blocked prevents revisits. `push` sets `blocked[v]`, so no second push of v can happen while v is on the stack. When v is pushed again later, after being popped and unblocked, `push` resets `position[v]` to 0 and `found[v]` to false. That is exactly what a fresh recursive call would do.

The loop in `findCycles` then works like this. It reads the top vertex v. If `position[v]` has reached the size of `adjList[v]`, v is done and is finished as a returning call would be. Otherwise the loop takes the neighbour at `position[v]` and advances the index. An edge to s records a cycle from the stack contents exactly as before and sets `found[v]`. An unblocked neighbour is pushed, which corresponds to the recursive call. A blocked one is skipped. Neighbours are examined in the same order, and a cycle is recorded at the same moment with the same stack contents, so `cycles` receives the same vectors in the same order.

Finishing v covers what the old code did after its loop. If nothing was found, v is added to `B[w]` of each successor. Otherwise `unblock(v)` runs. Then v is popped. I move this into its own method, `finish`, mainly so the block that fills the B-lists keeps its shape and comments. It returns the flag. Back in the loop, a true result is copied into `found` of the new top, because the old `if (findCycles(w, s, adjList)) f = true;` did that for the caller. If the stack is empty after the pop, v was the start vertex and its flag becomes the result of `findCycles`. The signature `findCycles(int v, int s, Vector[] adjList)` and the call `findCycles(s, s, scc)` stay, so the comment that start and target are both s is still true.

Popping also gets simpler. The old `stack.remove(new Integer(v))` searches for the first equal Integer and relies on it being the top. In the new code v is finished only while it is the top, so `stack.remove(stack.size()-1)` pops it by index. I reword the comment above it to say why that is right.

For `unblock` I use a worklist. The first thing I considered was simply putting every entry of `B[node]` on a pending list and unmarking each one when it is taken. That is not equivalent. The recursive version drains a vertex's B-list only if that vertex was still blocked when it was reached. An already unblocked entry is dropped, and its own B-list is left alone. So I mark a vertex unblocked at the moment it is put on the worklist, and only if it is still blocked then. Popping an entry then just drains its B-list. Each vertex enters the list at most once, apart from the starting node, which is unmarked up front as before.

The visiting order differs from the recursive depth-first order, but the end state does not. In both versions the vertices that get unmarked are exactly those reachable from `node` through B-list entries along vertices that were blocked. In both, the B-lists drained are exactly those of `node` and of the vertices unmarked. Nothing else reads `blocked` or `B` while unblock runs, so the order inside one call leaves no trace. That matters because the later search, and therefore the cycle order, depends only on those arrays.

There are other ways to handle deep recursion. One is to run the search on a thread with a large stack size. That only moves the limit, and it puts thread handling into a utility class that is otherwise plain. Another is to cap the path length. That would change results, which `NCycles` relies on, since it counts `getElementaryCycles().size()`. The explicit stack removes the limit and leaves the output alone.

A small example shows it step by step. Take three vertices with edges 0→1, 1→2 and 2→0. Today, `findCycles(0,0)` calls `findCycles(1)`, which calls `findCycles(2)`. That call sees w=0=s and records [n0, n1, n2], and all three frames return true. Under the new loop, 0 is pushed, then 1 and 2. At 2, `position[2]` gives neighbour 0 = s, the same cycle [n0, n1, n2] is recorded and `found[2]` is set. Then 2, 1 and 0 are finished in turn, each passing true to the vertex below it, and the result is true. The following passes over the higher components find nothing new, so the list is [[n0, n1, n2]] both times.

The second example is where the two versions part. Take a single ring 0→1→…→(n−1)→0. The present code nests n calls to `findCycles` before the closing edge is found, and for large n that throws StackOverflowError. That is an Error, so even the catch of Exception in `main` does not turn it into a readable message. The new loop holds n Integers in `stack` and one int and one boolean per vertex in the arrays, and returns the single cycle through all n vertices.

Self-loops behave as before. A vertex s with an edge to itself sees w == s while only s is on the stack, and records the one-element cycle. A start vertex with no edge back simply finishes with `found` false and records itself in the B-lists of its successors, as the old f == false branch did.

Callers notice nothing except that large graphs now work. `CycleSets` still gets a `List` of `Vector`s of node objects. `NCycles` gets the same count. The string that `MetricRulesTest` builds from `getElementaryCycles().toString()` stays identical, because the cycles, their contents and their order do not change. The class comment gains a sentence saying the search does not recurse.

A test should compare the cycle lists for a handful of small graphs against the current output. Good cases are two rings sharing a vertex, a self-loop, and a complete graph on four vertices, where B-list unblocking is exercised heavily. It should also build one ring of several tens of thousands of vertices and assert that exactly one cycle comes back, with the nodes in ring order starting at vertex 0.

@@ -8,6 +8,8 @@
 /**
  * <code>ElementaryCyclesSearch</code> calculates all elementary cycles of a directed graph.
  * <br>Follows Johnson's algorithm for finding all elementary circuits of a directed graph.
+ * <br>The search keeps its own stack of vertices instead of recursing, so long paths and long
+ * chains of blocked vertices do not depend on the size of the thread's call stack.
  */
 public class ElementaryCyclesSearch 
 {
@@ -17,6 +19,8 @@
 	private boolean[] blocked = null;// boolean array, used for marking vertices
 	private Vector[] B = null;// 'list' of vertices, used for unmarking
 	private Vector stack = null;// holds vertices of the currently searched cycle
+	private int[] position = null;// per vertex on the stack: index of the next neighbour to examine
+	private boolean[] found = null;// per vertex on the stack: a cycle through it has been found
 	
 	/**
 	 * Creates a new <code>ElementaryCyclesSearch</code> with the given adjacency matrix and nodes.
@@ -39,6 +43,8 @@
 		blocked = new boolean[adjList.length];
 		B = new Vector[adjList.length];
 		stack = new Vector();
+		position = new int[adjList.length];
+		found = new boolean[adjList.length];
 		
 		// begin with the lowest vertex index s
 		StrongConnectedComponents sccs = new StrongConnectedComponents(adjList);
@@ -72,15 +78,34 @@
 	
 	private boolean findCycles(int v, int s, Vector[] adjList)
 	{
-		boolean f = false;
-		
-		stack.add(new Integer(v));// push v onto the stack
-		// 'lock/mark' node
-		blocked[v] = true;
-		
-		for (int i=0; i<adjList[v].size(); i++)
-		{
-			int w = ((Integer)adjList[v].get(i)).intValue();// get adjacent vertex
+		boolean result = false;
+		
+		// Instead of one call per vertex on the path, the search loops over the explicit stack.
+		// The vertex on top is the one a recursive call would be working on; position[] and
+		// found[] hold what would have been its local loop index and result flag.
+		push(v);
+		
+		while (stack.size() > 0)
+		{
+			v = ((Integer)stack.lastElement()).intValue();// vertex on top of the stack
+			if (position[v] >= adjList[v].size())
+			{
+				// all neighbours of v are examined: leave v as a returning call would
+				boolean f = finish(v, adjList);
+				if (stack.size() > 0)
+				{
+					// a cycle through v is also a cycle through the vertex that reached v
+					if (f)
+						found[((Integer)stack.lastElement()).intValue()] = true;
+				}
+				else
+				{
+					result = f;// v was the start vertex
+				}
+				continue;
+			}
+			int w = ((Integer)adjList[v].get(position[v])).intValue();// get adjacent vertex
+			position[v]++;
 			// we got a cycle!
 			if (w == s)
 			{
@@ -94,14 +119,36 @@
 					cycle.add(graphNodes[index]);
 				}
 				cycles.add(cycle);// store found cycle
-				f = true;
+				found[v] = true;
 			}
 			else if (!blocked[w])
 			{
-				if (findCycles(w, s, adjList))
-					f = true;
-			}
-		}// for
+				push(w);// descend into w, its result reaches v when w is finished
+			}
+		}// while
+		
+		return result;
+	}
+	
+	/**
+	 * Pushes v onto the stack, marks it and starts its neighbour scan at the first neighbour.
+	 */
+	private void push(int v)
+	{
+		stack.add(new Integer(v));// push v onto the stack
+		// 'lock/mark' node
+		blocked[v] = true;
+		position[v] = 0;
+		found[v] = false;
+	}
+	
+	/**
+	 * Finishes v, which must be the top of the stack, once all its neighbours are examined.
+	 * @return - whether a cycle through v was found.
+	 */
+	private boolean finish(int v, Vector[] adjList)
+	{
+		boolean f = found[v];
 		
 		// If no cycle goes through v, v stays blocked and is recorded in B[w] of each successor.
 		// It is then freed once any of those successors is unblocked.
@@ -120,29 +167,38 @@
 		{
 			unblock(v);// unblock v and the vertices waiting on it
 		}
-		// v is on the stack only once, because blocked prevents revisits. Removing the first equal
-		// Integer therefore pops the top.
-		stack.remove(new Integer(v));
+		// v is on the stack only once, because blocked prevents revisits, and it is finished only
+		// while it is the top, so it is popped by index.
+		stack.remove(stack.size()-1);
 		return f;		
 	}
 	
 	private void unblock(int node)
 	{
+		// Vertices that are already unmarked but whose B-lists still have to be processed.
+		// A worklist instead of recursion keeps long chains of waiting vertices off the call stack.
+		Vector pending = new Vector();
 		// unmark node
 		blocked[node] = false;
-		// create reference
-		Vector Bnode = B[node];
-		
-		// test all elements in B(node) and element is marked
-		while (Bnode.size() > 0)
-		{
-			Integer w = (Integer)Bnode.get(0);
-			// Entries are removed as they are taken, so each waiting vertex is handled once.
-			// Recursion continues only for vertices that are still blocked.
-			Bnode.remove(0);// delete w from B(node)
-			if (blocked[w.intValue()] == true)
-			{
-				unblock(w);// if w is still marked we unblock w
+		pending.add(new Integer(node));
+		
+		while (pending.size() > 0)
+		{
+			// create reference
+			Vector Bnode = B[((Integer)pending.remove(pending.size()-1)).intValue()];
+			
+			// test all elements in B(node) and element is marked
+			while (Bnode.size() > 0)
+			{
+				Integer w = (Integer)Bnode.get(0);
+				// Entries are removed as they are taken, so each waiting vertex is handled once.
+				// Only vertices that are still blocked are unmarked and queued for their own list.
+				Bnode.remove(0);// delete w from B(node)
+				if (blocked[w.intValue()] == true)
+				{
+					blocked[w.intValue()] = false;// if w is still marked we unblock w
+					pending.add(w);
+				}
 			}
 		}
 	}
